When an ad load fails today, nothing asks for another one. A failed rewarded-video load is only retried once the 30-minute expiry passes or a video starts playing. A failed load of either interstitial or of the native ad stays failed until a caller happens to load again. For most of a session the game can report "not ready" with no recovery under way. Failed loads of the rewarded video, both interstitials and the native ad should be retried on their own, spaced out more after each failure and capped. Pending retries should stop once an ad loads.

The rewarded video is where the gap costs most. onCreate sets rewardAdSuccessTs to the current time, and only onRewardedVideoAdLoaded moves it forward. playRewardVideo requests a new load only when more than 1800000 ms have passed since that stamp. The rewarded listener is this object, and onRewardedVideoAdFailed has an empty body. So if the first rewarded load fails, the stamp still holds the onCreate time, and no load is requested until half an hour later or until a video starts, which cannot happen because nothing is ready.

Here is a concrete case. The app starts at 10:00, loadRewardVideo is called right after initRewardAD, and that load fails. At 10:10 the player asks for a reward. The age check gives 600000 ms, which is not above 1800000, so no load is requested. isAdReady is false, so show is never called. The player sees nothing, and the same result repeats until 10:30.

The interstitials behave much the same. The shared interstitial's onInterstitialAdLoadFail only logs, and the full-screen interstitial's anonymous listener has empty load callbacks. Both reload only after an ad closes, so a failed load never leads to another one. The native listener only flips native_load_success. showNativeAD does call loadNativeAD when getNativeAd returns nothing, but that only happens when a caller tries to show. The banner is different: the SDK refreshes it on its own, as the onBannerAutoRefreshed and onBannerAutoRefreshFail callbacks show. I am leaving the banner out rather than stacking my own reloads on top of the SDK's.

I want one retry mechanism for the four loads that fail silently. Each failure schedules a reload with a delay that doubles from a base, up to a ceiling. There is a cap on how many times in a row this happens. A successful load cancels anything pending and resets the count. The file already has a static Handler, created in onCreate and used to delay the rewarded close callbacks, so retries can go through handler.postDelayed. They then run on the same looper that onCreate ran on, most likely the UI thread, which is also where initInterAD and initFullInter create their ad objects.

Another approach I considered is to retry right away inside the fail callback. When the network is down, or a placement has no fill, that turns into a tight loop of requests. Another is to shorten the 30-minute window in playRewardVideo. That only helps the rewarded video, only when the player presses play, and it changes an expiry rule that exists for its own reason. Backing off inside the listeners covers all four ad types evenly and leaves the play paths untouched.

Each ad type gets its own Runnable field and its own failure counter. A shared helper takes the task and the current count. It removes any pending copy of the task, so repeated failures never stack duplicate reloads. If the count has reached MAX_LOAD_RETRY, it returns 0 and posts nothing. Otherwise it posts the task after Math.min(LOAD_RETRY_BASE_DELAY << count, LOAD_RETRY_MAX_DELAY) and returns count plus one. With a base of 5000 ms, a ceiling of 60000 ms and a limit of 5, the delays are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. Retries therefore land about 5, 15, 35, 75 and 135 seconds after the first failure. A sixth consecutive failure schedules nothing.

I return 0 when the cap is reached, rather than leaving the counter at the limit, on purpose. If the counter stayed at the limit, a later load started by a caller that also failed would never be retried again for the rest of the session. With the reset, the series stops, and the next failure that arrives through a caller's own load starts a fresh, short series.

The success side is a small helper that removes the pending task from the handler and returns 0 for the counter. I call it from onRewardedVideoAdLoaded, from both interstitial onInterstitialAdLoaded callbacks and from onNativeAdLoaded. Loads that callers start themselves can still overlap with a scheduled retry. WDUtilsCN calls loadRewardVideo, loadInterAD and loadFullInter directly, and playback start, closes and native video end trigger loads too. To keep that harmless, each retry task checks readiness before loading: isRewardVideoReady, isInterAdReady, isFullInterReady, or native_load_success for the native ad. A retry that fires after another path has already filled the slot does nothing.

Some edge cases need checking. The helpers guard against a null handler. In practice the callbacks only reach this object after onCreate has run and created the handler, but the guard costs little. The retry tasks are instance fields that call this object's own load methods, so they reload the same ATRewardVideoAd, ATInterstitial or ATNative the failure came from. The rewarded retry goes through loadRewardVideo, so each retry still sends the stored userId and a fresh user_custom_data token, exactly as a caller's load would. The native retry goes through loadNativeAD, so it sends the same width and height extras. Clearing native_load_success in onNativeAdLoadFail stays as it is.

Back to the 10:00 example, now with retries. The first failure schedules a rewarded reload at 10:00:05. If the network comes back within the first minute, one of the retries at 5, 15 or 35 seconds, or the next at 75, succeeds. onRewardedVideoAdLoaded then resets rewardAdSuccessTs, clears the count and removes any pending retry. At 10:10 the ready check passes and the video shows. If every attempt fails, the retries stop after the fifth, and the 30-minute rule in playRewardVideo still works as a last resort.

Other comments have to follow the new behaviour. The class header says what the callbacks do and needs a sentence about retrying failed loads. The handler field comment says it delays the rewarded-video close callbacks, which will no longer be the whole story. The rewarded and interstitial fail callbacks that were empty or log-only get a log line with adError.getFullErrorInfo(), matching the interstitial callbacks that already log failures. That way a retry series shows up in the anythink log next to its cause.

Callers see no new names. Every method WDUtilsCN calls keeps its signature and its result. The only visible difference is that ready checks such as isFullInterReady or isNativeReady become true more often after a temporary failure. No stored preference, user_custom_data format or callbackPlatform action code changes.

A test should pin down three things with a fake clock on the handler's looper and an ad that always fails. First, exactly five reloads happen, after 5000, 10000, 20000, 40000 and 60000 ms. Second, after a success only the success callback has run and no task is still pending. Third, after the limit is hit, a new failure from a caller's load starts again at 5000 ms. Another case should check that a retry firing while the ad is already ready makes no load call.

@@ -5,8 +5,10 @@
  * and a splash load. This object is itself the listener for rewarded video, banner and the first
  * interstitial, while the second interstitial and native ads use anonymous listeners. Their
  * callbacks log, notify the AdShowListener and forward events to WDUtils.callbackPlatform with an
- * action code. Each init method must precede its load and play methods, which do nothing while
- * their ad object is still null.
+ * action code. Failed loads of the rewarded video, both interstitials and native ads are retried
+ * on the handler with a doubling delay until one succeeds or the retry limit is reached. Each init
+ * method must precede its load and play methods, which do nothing while their ad object is still
+ * null.
  */
 package com.wd.cn;
 
@@ -78,10 +80,53 @@
     /**
      * Static and created once by the first onCreate with the no-argument constructor, so it posts
      * to the looper of the thread that ran that onCreate; it delays the rewarded-video close
-     * callbacks.
+     * callbacks and runs the load retries.
      */
     protected static Handler handler;
     private String userId;
+
+    //-----------Load retry-----------//
+    private static final int MAX_LOAD_RETRY = 5;//连续失败最多重试次数
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY = 60000;
+    private int rewardRetryCount = 0;
+    private int interRetryCount = 0;
+    private int fullInterRetryCount = 0;
+    private int nativeRetryCount = 0;
+
+    // Each retry skips the load when another path has already made the ad ready.
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRewardVideoReady()) {
+                loadRewardVideo();
+            }
+        }
+    };
+    private final Runnable interRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInterAdReady()) {
+                loadInterAD();
+            }
+        }
+    };
+    private final Runnable fullInterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFullInterReady()) {
+                loadFullInter();
+            }
+        }
+    };
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!native_load_success) {
+                loadNativeAD();
+            }
+        }
+    };
 
     public static TopOnUtils getInstance() {
         return singleInstance;
@@ -316,15 +361,47 @@
 
         return result;
     }
+    /**
+     * Posts task after a delay that doubles with each consecutive failure, from 5000 ms up to
+     * 60000 ms, replacing any pending copy. Returns the new failure count, or 0 once MAX_LOAD_RETRY
+     * retries have been used, so the next failed load starts a fresh series.
+     */
+    private int scheduleLoadRetry(Runnable task, int failCount) {
+        if (handler == null) {
+            return failCount;
+        }
+        handler.removeCallbacks(task);
+        if (failCount >= MAX_LOAD_RETRY) {
+            Log.i(TAG,"load retry limit reached");
+            return 0;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << failCount, LOAD_RETRY_MAX_DELAY);
+        handler.postDelayed(task, delay);
+        return failCount + 1;
+    }
+
+    /**
+     * Drops a pending retry after a successful load and returns the reset failure count.
+     */
+    private int cancelLoadRetry(Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return 0;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // Resets the 30-minute expiry clock read by playRewardVideo.
         rewardAdSuccessTs = new Date().getTime();
+        rewardRetryCount = cancelLoadRetry(rewardRetryTask);
         Log.i(TAG,"onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        Log.i(TAG,"onRewardedVideoAdFailed:\n" + adError.getFullErrorInfo());
+        rewardRetryCount = scheduleLoadRetry(rewardRetryTask, rewardRetryCount);
     }
 
     @Override
@@ -427,12 +504,13 @@
                 mFullInter.setAdListener(new ATInterstitialExListener() {
                     @Override
                     public void onInterstitialAdLoaded() {
-
+                        fullInterRetryCount = cancelLoadRetry(fullInterRetryTask);
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
-
+                        Log.i(TAG,"onFullInterLoadFail:\n" + adError.getFullErrorInfo());
+                        fullInterRetryCount = scheduleLoadRetry(fullInterRetryTask, fullInterRetryCount);
                     }
 
                     @Override
@@ -605,11 +683,13 @@
             @Override
             public void onNativeAdLoaded() {
                 native_load_success = true;
+                nativeRetryCount = cancelLoadRetry(nativeRetryTask);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 native_load_success = false;
+                nativeRetryCount = scheduleLoadRetry(nativeRetryTask, nativeRetryCount);
             }
         });
 
@@ -790,11 +870,13 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.i(TAG,"onInterstitialAdLoaded");
+        interRetryCount = cancelLoadRetry(interRetryTask);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.i(TAG,"onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+        interRetryCount = scheduleLoadRetry(interRetryTask, interRetryCount);
     }
 
     @Override
